The ranking summary prints its ranks, scores and participant count as bare runs of digits, so a score of 1234567 appears as "1234567". Large figures are hard to read at a glance, and scores are hard to compare with each other. Whole numbers on all three pages should be written the way the user's locale writes them, with digit grouping, for example "1,234,567" in US English. A missing value must still appear as "-", and the titles, the choice of figures per page and the hiding of the second pair must stay as they are.

Each branch of the `when (position)` turns its figures into text by calling `toString()` on the value and falling back to "-" when the value is null. This happens five times: two ranks on page 0, two scores on page 1 and `totalCount` on page 2. `toString()` on an integer knows nothing about locale, so it never inserts a grouping separator. That is harmless for a rank of 12, but a score or participant count in the hundreds of thousands or millions becomes a string whose digits the user has to count.

Take page 1 with `current_week.score` equal to 1234567 and `accumulating.score` null. Today the first content text is "1234567" and the second is "-". With the device in US English, the new code gives "1,234,567" and "-". On page 0, a rank of 12 gives "12" both before and after, because there is nothing to group. In a German locale the same score becomes "1.234.567", which is why I ask the platform for the separator instead of inserting a comma myself.

The smallest approach is to replace `toString()` with a formatter call in each of the five places. I don't like that, because the "-" fallback is already repeated five times and the formatting rule would then be repeated alongside it. A sixth figure could easily miss one of the two. I prefer one private function, `formatFigure`, that decides how any figure is written, including a missing one. The branches then only need to say which title goes with which value, so I also add `showFirst` and `showSecond`, which each set one title and content pair. They reach the views through `binding`, as the present code does, so I need no assumption about the views' exact class.

For the formatter I use `NumberFormat.getIntegerInstance()` from the standard library, which follows the default locale. I obtain it on every call rather than keeping it in a property, because a kept instance would hold on to the locale that was current when the view was created. At most two figures are drawn per page, so the cost is negligible.

The types of `rank`, `score` and `totalCount` are declared outside this class. They are probably `Int` or `Long`, but I don't want the display to depend on that guess. An integer formatter would round a fractional score, and it would throw on a value that is not a number. `formatFigure` therefore takes `Any?`, groups only `Int` and `Long`, and leaves every other non-null type to `toString()`, exactly as it is written today. If a score turns out to be fractional, it keeps its present text and does not silently lose its decimals.

One consequence goes beyond separators: a locale formatter may also use the locale's own digits, so some Arabic locales can show figures in Arabic-Indic numerals where `toString()` always gives 0 to 9. I consider that correct for text that is only read on screen. Figures below 1000 look the same as before in locales that use the digits 0 to 9.

The page behaviour must not move. Page 2 still sets only the first pair, and the visibility of `secondSummary` still depends only on `position == 2`. A position other than 0, 1 or 2 still matches no branch and changes no text, so the existing comment about that remains true. The signature of `setPage` is untouched, and the generated `BottomSheetPopsPagerBinding`, which holds this view as a `PopsPageSummary`, needs nothing new. The class comment already explains how missing values are shown, so the rule for whole numbers belongs next to it.

A test should fix the default locale to US English first, since the expected strings depend on it. It should then bind 1234567 as the weekly score with a null accumulated score and expect "1,234,567" and "-" on page 1. It should also check that a rank of 12 stays "12" and that a `totalCount` of 1000 reads "1,000" on page 2 with the second pair gone. Repeating one case under a German locale would show that the separator is not fixed.

@@ -3,6 +3,7 @@
  * bindSummary stores the data and setPage stores the page; both end by redrawing, so they can be
  * called in either order. Nothing is drawn until data has been bound, and any missing value is
  * shown as "-". Page 0 shows ranks, page 1 scores and page 2 the participant count.
+ * Whole numbers are written for the default locale, e.g. 1234567 as "1,234,567" in US English.
  */
 package com.drasaren.tomodoko.ui.pops.bottomsheet.component
 
@@ -14,6 +15,7 @@
 import com.drasaren.tomodoko.R
 import com.drasaren.tomodoko.databinding.PopsPageSummaryBinding
 import com.drasaren.tomodoko.ui.pops.PopsRankingSummaryUiModel
+import java.text.NumberFormat
 
 class PopsPageSummary(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
@@ -40,27 +42,15 @@
             // Each page sets only its own texts; a position other than 0, 1 or 2 changes no text.
             when (position) {
                 0 -> {
-                    binding.firstSummaryTitle.text =
-                        context.getString(R.string.pops_last_week_rank)
-                    binding.firstSummaryContent.text =
-                        leaderboard?.current_week?.rank?.toString() ?: "-"
-                    binding.secondSummaryTitle.text = context.getString(R.string.pops_rank)
-                    binding.secondSummaryContent.text =
-                        leaderboard?.accumulating?.rank?.toString() ?: "-"
+                    showFirst(R.string.pops_last_week_rank, leaderboard?.current_week?.rank)
+                    showSecond(R.string.pops_rank, leaderboard?.accumulating?.rank)
                 }
                 1 -> {
-                    binding.firstSummaryTitle.text =
-                        context.getString(R.string.pops_last_week_score)
-                    binding.firstSummaryContent.text =
-                        leaderboard?.current_week?.score?.toString() ?: "-"
-                    binding.secondSummaryTitle.text = context.getString(R.string.pops_score)
-                    binding.secondSummaryContent.text =
-                        leaderboard?.accumulating?.score?.toString() ?: "-"
+                    showFirst(R.string.pops_last_week_score, leaderboard?.current_week?.score)
+                    showSecond(R.string.pops_score, leaderboard?.accumulating?.score)
                 }
                 2 -> {
-                    binding.firstSummaryTitle.text = context.getString(R.string.pops_participants)
-                    binding.firstSummaryContent.text =
-                        summary.totalCount?.toString() ?: "-"
+                    showFirst(R.string.pops_participants, summary.totalCount)
                 }
             }
 
@@ -70,4 +60,25 @@
                 if (position == 2) View.GONE else View.VISIBLE
         }
     }
+
+    private fun showFirst(titleRes: Int, figure: Any?) {
+        binding.firstSummaryTitle.text = context.getString(titleRes)
+        binding.firstSummaryContent.text = formatFigure(figure)
+    }
+
+    private fun showSecond(titleRes: Int, figure: Any?) {
+        binding.secondSummaryTitle.text = context.getString(titleRes)
+        binding.secondSummaryContent.text = formatFigure(figure)
+    }
+
+    /**
+     * Groups the digits of whole numbers for the default locale. The formatter is obtained on each
+     * call so that a changed locale is picked up. Any other type is written as it is, because an
+     * integer format would round a fraction.
+     */
+    private fun formatFigure(figure: Any?): String = when (figure) {
+        null -> "-"
+        is Int, is Long -> NumberFormat.getIntegerInstance().format(figure)
+        else -> figure.toString()
+    }
 }
